Tracking recovery for a driver who was last online only happens when a push message is actually delivered. When FCM discards messages that were waiting for the device, it wakes the app with a notice instead, and that wake-up is wasted: tracking stays down until some later message happens to arrive. These devices have been unreachable, so they probably need recovery most. A dropped-messages notice should trigger the same recovery check, under the same conditions, as an ordinary message. It should also be counted in analytics separately from message arrivals, whose existing event must keep its name and meaning.

The service treats a push as a wake-up trigger. Once the base class has handled the message, it reads a stored online flag and, if the driver was online and no location processor is running, brings tracking back and schedules a WakeupRecoveryTask. All of that sits inside onMessageReceived, so it is tied to one kind of delivery. The arrival event at the end of the method is tied to it as well.

FCM has a second kind. When it gives up on messages waiting for a device, for example because too many have piled up or the device has been away for a very long time, it calls onDeletedMessages on the service and does not call onMessageReceived for what was lost. The app process is awake at that moment, just as it is for a message, but the recovery check never runs. Recovery needs nothing from the message contents, only the stored flag and the state of the processor holder, so there is no reason for the notice to be worth less than a message.

The fix is to take the check out of onMessageReceived and let both callbacks use it. I split it in two: wasLastSeenOnline answers the question about the stored flag, and recoverTrackingIfNeeded acts on the answer. Calling onMessageReceived from onDeletedMessages with an empty RemoteMessage would be shorter, but it would push a fake message through the base class and count it as a real arrival. Copying the recovery code into the second callback would leave two versions to keep in step, so I rule that out too.

Analytics needs a decision. Wakeup_CheckTriggerArrived is sent once per message today, and whoever reads that number probably relies on it. Reusing it for the notice would inflate the count with something that is not a message. I therefore send Wakeup_DeletedMessagesArrived from the new callback and keep the old event exclusively in onMessageReceived. One notice can stand for many lost messages, so the new event counts notices, and the comment above the sendEvent call says so.

Take a device whose stored flag is the string "true", with no processor running, that receives a dropped-messages notice. Under the present lines this class does nothing with it: no flag is read, no tracking starts and no event goes out. Under the new lines super.onDeletedMessages runs, wasLastSeenOnline returns true, tracking is restarted and Wakeup_DeletedMessagesArrived follows. If the key is missing, getString returns null, parseBoolean gives false, and only the arrival event is sent.

For an ordinary message the result stays as it is. The base class still goes first, then the recovery check, then Wakeup_CheckTriggerArrived whether or not recovery started. If the check were to throw, the arrival event would be skipped, which is also how the present order behaves. The one small shift is that MathUtils.INSTANCE is now read at the start of recoverTrackingIfNeeded, still before the flag is looked at.

A notice and a message may come close together. The holder check already guards against starting tracking twice, and since both callbacks go through the same method, the second delivery meets the same condition as a second message does now. As far as I know, FCM runs both callbacks on the same background path, so I add no locking. It still has to be checked that PushMessagingService does not declare onDeletedMessages final; calling super keeps whatever it may do there.

Tests should pin down the notice with the flag set to "true" and no processor, where tracking starts once and, of the two arrival events, only the new one is sent. The same notice with the flag missing or "false" should start nothing yet still report its arrival. A notice while a processor exists should not start tracking again. Finally, an ordinary message should still send Wakeup_CheckTriggerArrived exactly once and never the new event. The class header also has to change, because it speaks only of messages and of one arrival event.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming push messages as wake-up triggers. After the base class processes the message,
- * the driver's last stored online flag is read. If the driver was online and no location processor
- * is running, one is acquired, tracking starts against the configured websocket URLs, and a
- * WakeupRecoveryTask is scheduled. An arrival event is reported for every message.
+ * Handles push deliveries as wake-up triggers. A delivery is either a message or the notice that
+ * FCM dropped messages still waiting for this device. After the base class processes it, the
+ * driver's last stored online flag is read. If the driver was online and no location processor is
+ * running, one is acquired, tracking starts against the configured websocket URLs, and a
+ * WakeupRecoveryTask is scheduled. Each kind of delivery reports its own arrival event.
  */
 package com.lanviren.taxi.driver.service;
 
@@ -39,8 +40,24 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
         super.onMessageReceived(remoteMessage);
+        recoverTrackingIfNeeded();
+        // Sent for every message, whether or not recovery started.
+        Analytics.sendEvent("Wakeup_CheckTriggerArrived");
+    }
 
-        MathUtils mathUtils = MathUtils.INSTANCE;
+    // FCM calls this when it discards messages that were waiting for the device. The lost messages
+    // never reach onMessageReceived, so this notice is the only wake-up they produce.
+    @Override
+    public final void onDeletedMessages() {
+        super.onDeletedMessages();
+        recoverTrackingIfNeeded();
+        // Sent once per notice, however many messages were dropped. Kept apart from
+        // Wakeup_CheckTriggerArrived, which counts delivered messages only.
+        Analytics.sendEvent("Wakeup_DeletedMessagesArrived");
+    }
+
+    // Tells whether the driver was online according to the last stored status.
+    private boolean wasLastSeenOnline() {
         Set<DriverStatus> set = DriverStatusPresenter.activeStatuses;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(android.preference.PreferenceManager.getDefaultSharedPreferences(this), "getDefaultSharedPreferences(context)");
         SharedPreferences sharedPreferences = getSharedPreferences("DRIVER_LAST_STATUS_KEEPER_PLUGIN_STORAGE", 0);
@@ -48,8 +65,13 @@
         // The flag is stored as a string. parseBoolean yields false when the key is missing (null)
         // or when the value is anything but "true", ignoring case, so only an explicit "true"
         // starts recovery.
-        boolean parseBoolean = Boolean.parseBoolean(sharedPreferences.getString("DRIVER_LAST_STATUS_IS_ONLINE_KEY", null));
-        if (parseBoolean) {
+        return Boolean.parseBoolean(sharedPreferences.getString("DRIVER_LAST_STATUS_IS_ONLINE_KEY", null));
+    }
+
+    // Shared by every kind of delivery, so that each one starts recovery under the same conditions.
+    private void recoverTrackingIfNeeded() {
+        MathUtils mathUtils = MathUtils.INSTANCE;
+        if (wasLastSeenOnline()) {
             // The driver was online: restart tracking when no processor is active.
             ProcessorHolder holder = BaseApplication.getInstance(this).getActorFactory();
             // Tracking is restarted only when the holder has no processor. A second push while a
@@ -65,7 +87,5 @@
                 AliveTimeReporter.handler.getValue().postDelayed(new WakeupRecoveryTask(), 300000L);
             }
         }
-        // Sent for every message, whether or not recovery started.
-        Analytics.sendEvent("Wakeup_CheckTriggerArrived");
     }
 }
